The loader's run method mixes four different jobs in one long block. These are waiting on the language menu, picking a string file through a switch, rebuilding Main's shared commands, and sleeping between repaints. The same small pieces are repeated inline. Every command is set to null and then immediately recreated. Each sleep is wrapped in its own try/catch. Both exit paths spell out the same call to Main.

Please make the startup sequence read as the steps it is. Behaviour must stay exactly as it is: the same files for the same selections, the same command labels and types, the same timings and the same exit handling.

Right now run does everything in one piece. When nothing has been loaded yet, it builds a LanguageMenu, makes it current and polls its done flag every 50 milliseconds. That poll sits in a one-line try/catch that swallows any Exception. Then it switches on languageMenu.selected. Cases 1 to 4 each call strings.load with one path: "/fr.txt", "/it.txt", "/de.txt" or "/sp.txt". Any other value falls through and loads nothing.

Next, run assigns null to all seven of Main's static commands. Straight after, it assigns a new Command to each one, built from the GameText labels. Only then does it make the canvas current, reset progress and enter the try/catch that loads the background image and calls initScreens. After that block come two nearly identical try/catch sleeps, one of 400 ms and one of 2000 ms, on either side of setting loaded to true.

The weakness is not a bug. The method's shape hides what it does. The switch is a lookup written out as control flow, and adding a language means adding a whole case. The null assignments have no effect, because each field is overwritten on the next few lines. The sleeps repeat the same five lines of scaffolding each time. showNotify and keyPressed both call midlet.commandAction(Main.exitCommand, this) directly. So "exit through Main" is spelled out twice instead of being named once.

I plan to turn the language choice into a table, a static array of file names indexed by selection. Index 0 holds null, because selection 0 loads nothing today. Indices 1 to 4 hold the same four paths in the same order as the switch cases. A small method then shows the menu, polls it and loads the file for the selection. It loads only when the index lies inside the array and the entry is not null. That reproduces the switch exactly: 0 and every unlisted value, including negatives and anything past 4, load no file.

Here are two examples. With selected equal to 2, the switch today reaches case 2 and loads "/it.txt". Under the table, index 2 is in range and holds "/it.txt", so the same call happens. With selected equal to 7, the switch has no matching case and loads nothing. Under the table, 7 is not below the array length of 5, so the guard skips the load. Selection 0 hits the null entry and is skipped, just as it matches no case today.

I thought about keeping the switch and only moving it into its own method. That would shorten run but keep the duplication of four near-identical cases. A table puts the mapping in one place, with a comment per row naming the language. The cost is a bounds check, which is trivial.

The commands go into their own method that holds only the seven new Command constructions, with the same labels, types and priorities. I leave out the null assignments. The fields end up holding exactly the objects they hold now. The only difference is that there is no longer a brief moment when they are null, and nothing depends on that moment. The comment explaining why the commands must be made after the strings load and before initScreens stays in run, at the call. That is where the ordering matters, and it remains true because the call order does not change.

For the sleeps I add a private pause method that sleeps for the given number of milliseconds and ignores InterruptedException. The two waits in run become pause(400) and pause(2000), and the polling loop uses pause(50). The poll today catches Exception rather than InterruptedException. For a positive, constant duration Thread.sleep can only throw InterruptedException, so narrowing the catch changes nothing in practice. The code also no longer looks as if it expects some other failure there.

For exiting, I add a tiny private method that asks Main to act on its exit command with this canvas as the source. showNotify and keyPressed call it. Their conditions stay exactly the same: showNotify exits only when errorAlert is set, and keyPressed exits only for key code 21 while loaded is false. It is still Main.exitCommand being passed, read at the moment of the call. That matters because the field is replaced during loading.

The try/catch that loads the background image and calls initScreens stays in run untouched. Its handling is tied to run's early return and to the cancelSignal identity check, and moving it would mean passing back a result just to return again. The comments on the catch still describe the behaviour correctly. The class comment at the top still holds, since run still shows the menu, loads the strings, rebuilds the commands and then builds the screens in that order.

What else has to change is little. The new helpers are private and the public surface is untouched. Main still calls startLoading, pauseLoading and stopLoading and constructs the loader with itself. The startup test still finds a GameLoader on the display. languageMenu and strings stay public fields with the same names, so any other code that reads them probably keeps working.

There are a few edge cases. strings.load is called on the loader thread as before, only from inside a helper. The helper does not declare exceptions, which matches the fact that the call sits outside any try today. If selected is a narrower integer type, it widens to int for the index without a problem. The polling loop still reads done on each pass, so whatever makes the flag visible to this thread now probably still does.

A test should pin the mapping. After selecting each language, the loader should have loaded the matching file, and selection 0 should load none. The commands should also be non-null once the canvas is current, and they should be the very objects later attached to the screens and sent with OK. It is also worth checking that the pauses still give roughly the same total delay before OK reaches Main.

In short, run reads as its steps: choose a language, create the commands, show the canvas, load, pause, mark loaded, pause and hand over. Each helper holds one job, and the mapping from selection to file lives in one table.

@@ -43,6 +43,19 @@
 
 	private Alert errorAlert;
 	private ReadyFlag notPaused = new ReadyFlag();
+
+	/**
+	 * String files indexed by languageMenu.selected. Index 0 has no file, so that selection and
+	 * any value outside the table load nothing.
+	 */
+	private static final String[] LANGUAGE_FILES =
+	{
+		null,        // 0: no file
+		"/fr.txt",   // 1: French
+		"/it.txt",   // 2: Italian
+		"/de.txt",   // 3: German
+		"/sp.txt"    // 4: Spanish
+	};
 	
 
 	//// Paint //////////////////////////////////////////////////////////////////////////
@@ -76,56 +89,13 @@
 	{
 		if(!loaded)
 		{
-			languageMenu = new LanguageMenu();
-			languageMenu.setCommandListener(languageMenu);
-			midlet.display.setCurrent(languageMenu);
-
-			
-			while(!languageMenu.done)
-			{
-				try { Thread.sleep(50); } catch(Exception ignore) {}
-				
-			}
-			// A selection of 0 or any value not listed loads no file.
-			switch(languageMenu.selected)
-			{
-			
-			case 1: //French
-				strings.load("/fr.txt");	
-				break;
-			case 2: //Italian
-				strings.load("/it.txt");
-				break;
-			case 3: //German
-				strings.load("/de.txt");
-				break;
-			case 4: //Spanish
-				strings.load("/sp.txt");
-				break;
-			}
-
-			Main.pauseCommand = null;
-			 
-			Main.selectCommand = null;
-			Main.okCommand = null;
-			Main.exitCommand = null;
-			Main.helpCommand = null;
-			Main.backCommand = null;
-			Main.cancelCommand = null;
-			
+			chooseLanguage();
+
 			// New commands are made after the strings load and before initScreens attaches them;
 			// Main compares commands with ==, so the screens and the OK sent at the end must all
 			// use these objects.
-			Main.pauseCommand = new Command(GameText.PAUSE_LABEL, Command.ITEM, 1);
-			Main.selectCommand = new Command(GameText.SELECT_LABEL, Command.ITEM, 1);
-			Main.okCommand = new Command(GameText.OK_LABEL, Command.ITEM, 1);
-			Main.exitCommand = new Command(GameText.EXIT_LABEL, Command.EXIT, 2);
-			Main.helpCommand = new Command(GameText.HELP_LABEL, Command.HELP, 2);
-			Main.backCommand = new Command(GameText.BACK_LABEL, Command.BACK, 2);
-			Main.cancelCommand = new Command(GameText.CANCEL_LABEL, Command.CANCEL, 2);
-			
-			
-			
+			createCommands();
+
 			midlet.display.setCurrent(this);
 
 			progress = 0;
@@ -163,23 +133,13 @@
 		repaint();
 			
 		
-		try
-		{
-			Thread.sleep(400);
-		} catch (InterruptedException ex)
-		{
-		}
+		pause(400);
 
 		// Once loaded is true, paint shows the background image instead of the logo and bar.
 		loaded = true;
 		repaint();
 
-		try
-		{
-			Thread.sleep(2000);
-		} catch (InterruptedException ex)
-		{
-		}
+		pause(2000);
 
 		stopLoading();
 
@@ -204,6 +164,58 @@
 		}
 	}
 
+	//// Choose Language //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Shows the language menu, waits until it is done and loads the string file for the selection.
+	 * A selection of 0 or any value not in LANGUAGE_FILES loads no file.
+	 */
+	private void chooseLanguage()
+	{
+		languageMenu = new LanguageMenu();
+		languageMenu.setCommandListener(languageMenu);
+		midlet.display.setCurrent(languageMenu);
+
+		while(!languageMenu.done)
+		{
+			pause(50);
+		}
+
+		int selected = languageMenu.selected;
+		if(selected >= 0 && selected < LANGUAGE_FILES.length && LANGUAGE_FILES[selected] != null)
+		{
+			strings.load(LANGUAGE_FILES[selected]);
+		}
+	}
+
+	//// Create Commands //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces Main's shared commands with ones labelled from the strings just loaded.
+	 */
+	private void createCommands()
+	{
+		Main.pauseCommand = new Command(GameText.PAUSE_LABEL, Command.ITEM, 1);
+		Main.selectCommand = new Command(GameText.SELECT_LABEL, Command.ITEM, 1);
+		Main.okCommand = new Command(GameText.OK_LABEL, Command.ITEM, 1);
+		Main.exitCommand = new Command(GameText.EXIT_LABEL, Command.EXIT, 2);
+		Main.helpCommand = new Command(GameText.HELP_LABEL, Command.HELP, 2);
+		Main.backCommand = new Command(GameText.BACK_LABEL, Command.BACK, 2);
+		Main.cancelCommand = new Command(GameText.CANCEL_LABEL, Command.CANCEL, 2);
+	}
+
+	//// Pause //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sleeps the current thread for the given milliseconds, ignoring interruption.
+	 */
+	private void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		} catch (InterruptedException ex)
+		{
+		}
+	}
+
 	//// Start Loading //////////////////////////////////////////////////////////////////////////
 	public void startLoading()
 	{
@@ -233,9 +245,17 @@
 		notPaused.setReady(true);
 	}
 
+	/**
+	 * Asks Main to exit through its current shared exit command.
+	 */
+	private void requestExit()
+	{
+		midlet.commandAction(Main.exitCommand, this);
+	}
+
 	protected void showNotify()
 	{
-		if(errorAlert != null) { midlet.commandAction(Main.exitCommand, this); }
+		if(errorAlert != null) { requestExit(); }
 	}
 
 	protected void keyPressed(int keyCode)
@@ -243,7 +263,7 @@
 		// Key code 21 exits only while loading is unfinished.
 		if(keyCode == 21 && !loaded)
 		{
-			midlet.commandAction(Main.exitCommand, this);
+			requestExit();
 		}
 	}
 
